Every call that builds its JSON body through the builder block gets the reply back as an untyped JsonElement and is always sent under the companion's default key. A caller that wants the reply decoded into its own type has to build the body by hand and go through sendRequest, or decode the JsonElement afterwards. Callers of the builder-style submit should be able to name the serializer for the reply and, when needed, a key other than the default. Existing submit calls must keep today's behaviour.

Today submit does four things in a fixed order. It picks JsonElement.Companion.serializer() as the reply serializer, asks SerialClientCompanion.defaultKey() for the key, and lets the caller's block fill a fresh RequestBodyBuilder. It then hands the built body to sendRequest. Only the path, the block and the continuation come from the caller. The serializer and the key are fixed inside the method, and the comment there says callers get raw JSON back instead of a typed value.

The other entry points already take a serializer. sendRequest takes a KSerializer and a key, query takes a KSerializer, and sendBody takes one too; at least one caller uses sendBody with a DTO serializer to get a typed result. So submit is the odd one out. It is the convenient way to build a body, and yet it is the only one that cannot decode into a typed value or choose its key.

The need can be met without touching the request path at all. sendRequest already accepts any serializer and any key and forwards them to format.request. What is missing is a way to reach it through the builder with those two values chosen by the caller. I will add two overloads of submit. One takes path, serializer, block and continuation and fills in the default key. The other also takes an explicit key. The existing three-argument submit then becomes a thin wrapper that passes the JsonElement serializer to the serializer overload. The builder, the block call and the sendRequest call move into the fullest overload, so the body is built in exactly one place.

I considered making the key lookup lazy or passing null to mean the default. That would put meaning on a null key that sendRequest does not give it today, and the explicit overload is clearer. I also considered a single generic method with a serializer parameter and no key overload. But a caller who needs a different key would still have to leave the builder and use sendRequest. Both shapes are cheap, so both go in.

The order of work stays the same for the old submit. The serializer is obtained first, then Companion.getClass() and defaultKey(), then the builder is created, filled by the block and built, and finally sendRequest runs. The serializer lookup now happens in the old method and the key lookup in the middle overload, but the sequence as seen from outside is unchanged. Take a call of submit("docs", block, cont). Before and after, it reaches sendRequest with path "docs", JsonElement's serializer, the body the block built and defaultKey(). A call of submit("docs", DocLinkDto.Companion.serializer(), block, cont) reaches sendRequest with the DTO serializer and the default key. Today that is only possible by building the JsonObject outside the builder. A call of submit("docs", serializer, "other", block, cont) sends under "other".

Overload resolution needs a check because the names collide. The three overloads differ in arity: three, four and five parameters. So Java callers cannot hit an ambiguity, and the existing three-argument calls still bind to the original method. The key overload's third parameter is a String and the serializer overload's second is a KSerializer, so none can be mistaken for another. The new overloads go at the end of the class, after sendBody, to keep the existing methods where they are.

Some comments have to follow the behaviour. The file header says submit decodes the reply as a plain JsonElement, which stays true only for the original overload. I will reword it to say plain submit does that and the overloads take a serializer and, optionally, a key. The comment inside submit about raw JSON moves with it and now notes the typed alternatives. The comment about the block filling the builder before build moves to the overload that now does the building.

A test should pin down that the three-argument submit still calls sendRequest with the JsonElement serializer and defaultKey(). It should check that the serializer overload passes the given serializer through with the default key, and that the key overload passes both through unchanged. All three should build the body only after the block has run.

@@ -2,8 +2,9 @@
  * Sends requests through the ApiClient held in format, each time wrapping the call in a lambda
  * that captures this client, the path and the request inputs, and passing a serializer, the flag
  * true and the caller's continuation to format.request. The submit path builds a JSON body with
- * RequestBodyBuilder and then takes the same route as sendRequest, decoding the reply as a plain
- * JsonElement.
+ * RequestBodyBuilder and then takes the same route as sendRequest. Plain submit decodes the reply
+ * as a JsonElement; its overloads take a serializer for a typed reply and, optionally, a key in
+ * place of the companion's default key.
  */
 package unnamed;
 
@@ -47,16 +48,10 @@
     }
 
     public final Object submit(String path, Function1 blockFunction, Continuation callback) {
-        // The reply is decoded as a generic JsonElement, so callers of submit get raw JSON back
-        // instead of a typed value.
+        // Without a serializer the reply is decoded as a generic JsonElement, so these callers get
+        // raw JSON back; the overloads that take a serializer decode into a typed value instead.
         KSerializer serializer = JsonElement.Companion.serializer();
-        Companion.getClass();
-        String key = SerialClientCompanion.defaultKey();
-        RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
-        // The caller's block fills the builder before build is called, so the body is complete
-        // before the request is made.
-        blockFunction.invoke(bodyBuilder);
-        return sendRequest(path, serializer, bodyBuilder.build(), key, callback);
+        return submit(path, serializer, blockFunction, callback);
     }
 
     public final Object sendBody(KSerializer serializer, Function2 function, Continuation suspendBlock) {
@@ -66,4 +61,19 @@
         ApiClientCompanion apiClientCompanion = ApiClient.Companion;
         return this.format.request(serializer, true, sendBodyLambda, suspendBlock);
     }
+
+    public final Object submit(String path, KSerializer serializer, Function1 blockFunction, Continuation callback) {
+        // Same as the keyed overload, sent under the companion's default key.
+        Companion.getClass();
+        String key = SerialClientCompanion.defaultKey();
+        return submit(path, serializer, key, blockFunction, callback);
+    }
+
+    public final Object submit(String path, KSerializer serializer, String key, Function1 blockFunction, Continuation callback) {
+        RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
+        // The caller's block fills the builder before build is called, so the body is complete
+        // before the request is made.
+        blockFunction.invoke(bodyBuilder);
+        return sendRequest(path, serializer, bodyBuilder.build(), key, callback);
+    }
 }
